The supplier profile screen shows two picture sections, company images and certificates, and the code that fills them is written out twice with only the names changed. Each copy also keeps a string and a split list as activity state, purely so that a later tap can look at them. Any change to how pictures are previewed, counted or opened has to be made twice and can easily drift. The rules should exist once and serve both sections, without the extra activity state. Labels, previews, the full-size viewer and the handling of an empty section must stay as they are for the user.

The end of initView does the same job twice. For the images it checks that the string is not empty, splits it, loads the first entry into the preview at width 800, writes the count into a label and attaches a listener that opens PicController over the whole list. For the certs it does all of that again with supplierCerts, certsList, selectSupplierCerts and certsCount. The comment above the second block even says it is the same flow. Nothing differs between the two except which string and which three views are involved.

The duplication also leaks into the class state. The fields images, imagesList, certs and certsList exist so that the anonymous listeners can read them at tap time. The whole record is already held in item, so these four are a second, partial copy of it that initView has to refresh on each response. If the listener can hold the list it was created for, none of the four is needed.

So I want one private method that takes the comma-separated string and the three views of a section: the preview, the tappable container and the count label. initView then calls it once for the images and once for the certs. The parameters are exactly the things that vary today. The types are the same in both sections, an ImageView, a RelativeLayout and a TextView, so the signature needs no generalising.

I considered keeping the fields and sharing only the preview and label part. That would leave two listeners with the same body, which is the larger half of the repetition. I also thought about a small holder class per section, with its views and its list. That is more structure than two calls on one screen deserve, and it would keep the state I am trying to drop. A method with captured locals is the smallest thing that covers everything.

The part that needs care is the check inside onClick. Today the listener tests images again before it opens the viewer, and that is not redundant. Suppose a first response carries "a.jpg,b.jpg" and a later one carries an empty string. The else branch only changes the label, so the old listener stays attached. It is harmless because the field is now empty and the check fails. If I merely capture the list and drop the check, that leftover listener still holds two entries and opens pictures the supplier no longer has.

The empty branch therefore has to detach the listener itself. Calling setOnClickListener(null) without a condition has a side effect, though: on Android that call makes a view clickable even when the argument is null. A section that has never had pictures would start to react to touches, which it does not do because of this code today. I guard the call with hasOnClickListeners, so the container is touched only when there is something to detach. That method has been in the platform since API 15, which the app's minimum version probably exceeds, though that is worth a glance at the build settings.

To follow the values through: with "a.jpg,b.jpg", and assuming splitByComma does what its name says, the present code stores a two-entry list in imagesList. It previews the thumbnail of a.jpg, sets the label to 点击查看大图，共2张 and opens the viewer at position 0 over both entries on a tap. The new method holds the same two entries in a local list, builds the same thumbnail URL, writes the same label and passes the same list to PicController with the same preview view as anchor.

With an empty string straight after that, the present code sets 暂无图片 and leaves a listener whose check fails, so a tap does nothing. The new code sets 暂无图片 and removes the listener, so a tap does nothing either. In both versions the preview keeps the picture it had, because neither touches it in the empty branch. That may look odd after pictures are withdrawn, but it is existing behaviour and a separate question from the duplication, so I only state it in the method's comment.

A null string passes the "".equals comparison now and goes on to splitByComma, and it will do exactly the same afterwards. I leave that path alone on purpose. Whatever splitByComma makes of null is its own contract, and deciding here what a missing value should show would be a change of behaviour hidden inside a tidy-up.

Repeated refreshes behave as before. The screen is redrawn on every successful response, and each non-empty response replaces the container's listener with one that holds the new list. Between two responses a tap uses the list from the last one, just as the fields give it today. The list has to be final, and so does the preview parameter, because the anonymous class captures them. I mark both explicitly, which works at any Java source level.

Two comments have to move with the code. The header says that the images and certs fields hold the strings and the split lists for the click listeners, which stops being true, so it should describe the shared method and the captured list instead. The comment on the fields goes away along with them. The remark that setOnClickListener replaces an earlier listener is still right and stays where it is. The four fields are private and the new method is private too. The existing test that opens this screen as the 服务商资料 tile and the generated binding that calls limitClick are therefore unaffected.

A test should pin down the sequence more than the single states. It should load a record with two images and one certificate, and check that the labels say 2 and 1 and that each container has a listener. Then it should deliver a record with both strings empty, check that both labels read 暂无图片, and click each container to confirm that no viewer opens. A first response with an empty string deserves its own case, to confirm that the container does not become clickable. Using different counts for the two sections also catches a mix-up of the view arguments, which is the likeliest slip in a method with this signature.

@@ -2,10 +2,9 @@
  * Shows the current supplier's profile screen: on every resume it requests the supplier record
  * through SupplierNetRequest, parses the response payload into a SellerTopSupplierItem and fills
  * the bound views from it in initView. The load flag is true only for the first request, so later
- * refreshes pass false to getSupplier. The images and certs fields hold the comma-separated
- * picture strings and their split lists, which the click listeners set in initView read when they
- * open the full-size viewer. The more button opens the edit screen, passing the last loaded item
- * if there is one.
+ * refreshes pass false to getSupplier. The image and certificate sections are both filled by
+ * showPictures, whose click listener holds the split list it needs to open the full-size viewer.
+ * The more button opens the edit screen, passing the last loaded item if there is one.
  */
 package com.solnevex.seller.view;
 
@@ -64,14 +63,6 @@
 	TextView imagesCount;
 	@BindView(R.id.certs_count)
 	TextView certsCount;
-	/**
-	 * Comma-separated picture strings from the last response; an empty string means no pictures,
-	 * and each click listener checks this again before opening the viewer.
-	 */
-	private String images = "";
-	private List<String> imagesList;
-	private String certs = "";
-	private List<String> certsList;
 	private SellerTopSupplierItem item;
 	/**
 	 * True until the first request has been sent; getDataAll then sets it to false for good.
@@ -140,9 +131,6 @@
 		phoneTxt.setText(item.getSupplier_mobile());
 		supplierDesc.setText(item.getSupplier_desc());
 
-		images = item.getSupplier_images();
-		certs = item.getSupplier_certs();
-
 		// Status 1 gets the first label; any other value gets the second.
 		if (item.getSupplier_status() == 1) {
 			typTxt.setText("正常");
@@ -168,52 +156,44 @@
 				scoreTxt.setText("五星级");
 				break;
 		}
-		if (!"".equals(images)) {
+
+		showPictures(item.getSupplier_images(), supplierImages, selectSupplierImages, imagesCount);
+		showPictures(item.getSupplier_certs(), supplierCerts, selectSupplierCerts, certsCount);
+	}
+
+	/**
+	 * Fills one picture section from its comma-separated string: the preview, the count label and
+	 * the listener that opens the viewer. An empty string means no pictures; the preview then
+	 * keeps whatever it already showed.
+	 */
+	private void showPictures(String pictures, final ImageView preview, RelativeLayout select,
+			TextView count) {
+		if (!"".equals(pictures)) {
 			// The split list drives both the preview, which uses only its first entry, and the
 			// count written into the label below.
-			imagesList = StringUtils.splitByComma(images);
-			if (imagesList.size() > 0) {
-				String url = SolneVexConfig.getZLThumbUrl(imagesList.get(0), 800);
-				GlideUtils.loadImageViewGray(this, url, supplierImages);
+			final List<String> pictureList = StringUtils.splitByComma(pictures);
+			if (pictureList.size() > 0) {
+				String url = SolneVexConfig.getZLThumbUrl(pictureList.get(0), 800);
+				GlideUtils.loadImageViewGray(this, url, preview);
 			}
-			imagesCount.setText("点击查看大图，共" + imagesList.size() + "张");
+			count.setText("点击查看大图，共" + pictureList.size() + "张");
 			// setOnClickListener replaces any listener from an earlier refresh. The viewer opens
 			// at position 0 over the whole list, anchored on the preview view.
-			selectSupplierImages.setOnClickListener(new View.OnClickListener() {
+			select.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					if (!"".equals(images)) {
-						PicController p = new PicController(SellerCompanyServiceUpDocActivity.this);
-						p.addViewAndImageUrls(supplierImages, imagesList);
-						p.setPosition(0);
-						p.start();
-					}
+					PicController p = new PicController(SellerCompanyServiceUpDocActivity.this);
+					p.addViewAndImageUrls(preview, pictureList);
+					p.setPosition(0);
+					p.start();
 				}
 			});
 		} else {
-			imagesCount.setText("暂无图片");
+			count.setText("暂无图片");
+			// A listener from an earlier refresh still holds its old list, so detach it. Without
+			// one the call is skipped, because it would make the view clickable even with null.
+			if (select.hasOnClickListeners()) {
+				select.setOnClickListener(null);
+			}
 		}
-
-		// Same flow as the images block, applied to the certificate pictures.
-		if (!"".equals(certs)) {
-			certsList = StringUtils.splitByComma(certs);
-			if (certsList.size() > 0) {
-				String url = SolneVexConfig.getZLThumbUrl(certsList.get(0), 800);
-				GlideUtils.loadImageViewGray(this, url, supplierCerts);
-			}
-			certsCount.setText("点击查看大图，共" + certsList.size() + "张");
-			selectSupplierCerts.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (!"".equals(certs)) {
-						PicController p = new PicController(SellerCompanyServiceUpDocActivity.this);
-						p.addViewAndImageUrls(supplierCerts, certsList);
-						p.setPosition(0);
-						p.start();
-					}
-				}
-			});
-		} else {
-			certsCount.setText("暂无图片");
-		}
-
 	}
 }
